A table column takes its span and width from the element's attributes and corrects only values that are too small. A huge value, such as a span of 2000000000, is kept as it stands, and span times width can then exceed what an int holds. Column values should have an upper bound as well as a lower one: span stays between 1 and 1000, the limit HTML sets, and width between 0 and 100000 pixels. This must hold both when the column is first set up and when either attribute changes later. Values already within those ranges must come out unchanged.

The column box carries two numbers, colSpan and colWidth, and both come straight from markup. In initialize each one is read through CSSUtil.getAttributeValue and then checked on one side only: a span below 1 becomes 1, and a width below 0 becomes 0. Nothing looks at the other end of the range, so any large number the parser returns is stored in the field as it is.

That matters because these fields are the whole product of this class. They are package-visible ints, so the table layout probably reads them directly, loops over the span, sizes something by it, or multiplies it by the width. I still have to check exactly how it uses them, but none of those uses goes well with a span in the thousands of millions. A page author can put such a number in an attribute by mistake, and the box is the first place where it can be brought back to something sensible.

Take a column with span 3 and width 900000000, assuming the parser returns those numbers as written. Today neither check fires, so colSpan is 3 and colWidth is 900000000. The total is 2700000000, which is above 2147483647, and int arithmetic turns it into -1594967296. The lower bound on the width is there to keep negative numbers out, yet a negative total can still arise from two values that pass it. With an upper bound the width becomes 100000, the span stays 3, and the total is 300000.

The second example is a span of 2000000000 with a width of 50. At present both are stored untouched, and any code that walks the span one column at a time has two thousand million steps to make. Under the new rule colSpan is 1000 and colWidth is still 50, for a total of 50000. An ordinary column, say span 2 and width 120, gives 2 and 120 before and after.

For the span the limit is not really mine to choose. HTML caps the span of a column at 1000 and has larger numbers treated as 1000, so clamping is right, rather than falling back to 1. Falling back would also be a poor reading of the author's intent, since someone who writes 5000 plainly wants the column to cover everything. It also fits the present style, which moves an out-of-range value to the nearest allowed one.

For the width there is no such published figure that I can lean on, so I need a number I can defend. One option is Integer.MAX_VALUE divided by the span limit, which is 2147483 and just keeps one column's total inside an int. It leaves almost no room, though: adding a modest neighbouring column to that total would overflow again. With 100000 pixels the largest total for one column is 100000000, which leaves space for about twenty such columns in an int sum, and it is still far wider than any column a page reasonably asks for.

The same lower checks are written out a second time in attributeChanged, for ids 139 and 157. If I extended only initialize, a script that sets the attribute after the page has loaded would bring the huge value straight back. The comment on that method also promises the same clamping as initialize, so the two have to move together. Rather than write four two-sided checks, I put each range into one small private static method, clampColSpan and clampColWidth, and let both paths go through them. The rule then exists once per value and the paths cannot drift apart.

I considered putting the limits into CSSUtil.getAttributeValue instead. That helper takes an attribute value and has no idea whether it is a span, a width or something else, and other elements probably use it as well. A limit of 1000 makes sense for a column span and none at all for a general number. The knowledge belongs with the column, where the lower bounds already are.

One thing the clamps cannot settle is what the helper does with digits that do not fit in an int, or with text such as a percentage. They see only the int that comes back. Whatever it is, the stored result now lies within the two ranges, but if the helper throws for such input, that behaviour stays as it is and would be a separate question. I should check that case without widening this work to cover it.

The assignments of 1 and -1 just ahead of the reads in initialize can stay. They are overwritten on the normal path and do no harm. The fields keep their names and types, and so do initialize and attributeChanged, so the formatter, which creates columns through newTableColumnBox, and the box pool, which fills its array through the no-argument constructor, need no adjustment. The visible difference is confined to spans above 1000 and widths above 100000.

The comments need attention too. The one in initialize describes only the lower bounds, so it has to name both ends. The description at the top of the class should say that the two numbers are kept within limits, and the comment on attributeChanged should make clear that the shared clamping covers both ends. What it says about calling setInitialized and about ignoring other ids remains as true as before.

A test should pin the edges on both paths. For the span, 0 gives 1, 1 gives 1, 1000 gives 1000 and 1001 gives 1000. For the width, -5 gives 0, 0 gives 0, 100000 gives 100000 and 100001 gives 100000. Each of these should be checked once through initialize and once through attributeChanged with the matching id, since the second path is the easier one to forget. A further check that the product of the two fields is positive for a span of 3 and a width of 900000000 would record why the upper limits exist.

@@ -1,5 +1,6 @@
 /*
- * Column box that holds only a span and a width taken from the element's attributes, as table
+ * Column box that holds only a span and a width, taken from the element's attributes and kept
+ * between a lower and an upper limit, as table
  * column data. It takes no children, and each layout, paint, find and min/max hook does nothing,
  * returning true where a result is needed. newTableColumnBox reuses a pooled box after nullifying
  * it when the formatter has a pool with a free box, and otherwise constructs one.
@@ -18,6 +19,17 @@
 
 class CSSTableColumnBox extends ACSSSuperBox {
 
+	/**
+	 * Largest span a column keeps; HTML sets the same limit for the attribute.
+	 */
+	private static final int MAX_SPAN = 1000;
+
+	/**
+	 * Largest width in pixels a column keeps. Together with MAX_SPAN it holds span times width
+	 * far below the int limit, so that the totals of several columns can still be added up.
+	 */
+	private static final int MAX_WIDTH = 100000;
+
 	int colWidth;
 	int colSpan;
 
@@ -29,6 +41,36 @@
 			CSSElement cssElement) {
 		super();
 		initialize(domNode, formatter, cssElement);
+	}
+
+	/**
+	 * Brings a parsed span into the range 1 to MAX_SPAN by moving it to the nearest end.
+	 */
+	private static final int clampColSpan(int span) {
+		if (span < 1) {
+			return 1;
+		}
+
+		if (span > MAX_SPAN) {
+			return MAX_SPAN;
+		}
+
+		return span;
+	}
+
+	/**
+	 * Brings a parsed width into the range 0 to MAX_WIDTH by moving it to the nearest end.
+	 */
+	private static final int clampColWidth(int width) {
+		if (width < 0) {
+			return 0;
+		}
+
+		if (width > MAX_WIDTH) {
+			return MAX_WIDTH;
+		}
+
+		return width;
 	}
 
 	static final CSSTableColumnBox newTableColumnBox(ADOMNode domNode,
@@ -59,23 +101,15 @@
 		colSpan = 1;
 		colWidth = -1;
 
-		// The span is clamped to at least 1 and the width to at least 0, so a zero or negative
-		// attribute gives span 1 and width 0.
-		colSpan = CSSUtil
+		// The span is clamped to 1..MAX_SPAN and the width to 0..MAX_WIDTH, so a zero or negative
+		// attribute gives span 1 and width 0, and an oversized one gives the upper limit.
+		colSpan = clampColSpan(CSSUtil
 				.getAttributeValue(((CDOMElement) domNode)
-						.getAttribute(Element.ATTR_SPAN));
+						.getAttribute(Element.ATTR_SPAN)));
 
-		if (colSpan < 1) {
-			colSpan = 1;
-		}
-
-		colWidth = CSSUtil
+		colWidth = clampColWidth(CSSUtil
 				.getAttributeValue(((CDOMElement) domNode)
-						.getAttribute(Element.ATTR_WIDTH));
-
-		if (colWidth < 0) {
-			colWidth = 0;
-		}
+						.getAttribute(Element.ATTR_WIDTH)));
 	}
 
 	/**
@@ -139,22 +173,15 @@
 	}
 
 	/**
-	 * Attribute changes apply the same clamping as initialize and then call setInitialized; any
+	 * Attribute changes apply the same clamping as initialize, at both the lower and the upper
+	 * end, and then call setInitialized; any
 	 * other id returns without changing state.
 	 */
 	public void attributeChanged(int attrId, String oldValue, String newValue) {
 		if (attrId == 139) {
-			colSpan = CSSUtil.getAttributeValue(newValue);
-
-			if (colSpan < 1) {
-				colSpan = 1;
-			}
+			colSpan = clampColSpan(CSSUtil.getAttributeValue(newValue));
 		} else if (attrId == 157) {
-			colWidth = CSSUtil.getAttributeValue(newValue);
-
-			if (colWidth < 0) {
-				colWidth = 0;
-			}
+			colWidth = clampColWidth(CSSUtil.getAttributeValue(newValue));
 		} else
 			return;
 
